When the id parameter matches no letter, or the letter query fails, the reply view opens anyway with a blank form, so the user sees an empty reply page. Deployments should be able to route such requests to a "/notfound" forward in the action mapping. Mappings without it keep today's behaviour.

Today the action starts with an empty form bean and replaces it only when the select on td_comm_email returns rows. Whatever happens, it stores myForm under mapping.getAttribute() in request or session scope and returns the "/revert1" forward. A missing id, an unknown id and an SQLException, which is only printed, all end in the same reply view with every field empty. The page cannot tell a real letter from nothing, and the user gets a blank reply screen with no explanation.

I want a flag that records whether the query produced a row. The natural place to set it is right inside the existing `if (dbUtil.size()>0)` check. At the end, when the flag is false, I look up a "/notfound" forward on the mapping. Struts returns null from findForward when no such forward is configured, so in that case I fall through to "/revert1" exactly as now. This makes the new route opt-in per mapping. Existing struts configurations keep working unchanged. I prefer this to returning null or throwing, which would break the current configurations. I also prefer it to a request attribute for the JSP to check, because that would need changes to every view that uses this action. The form is still stored before the decision, so a not-found page may read the empty bean if it wants.

The flag starts false before the try. An SQLException thrown by executeSelect therefore leaves it false and also goes to "/notfound" when that forward exists, which matches the header comment's grouping of "fails or finds nothing". That header comment describes the old unconditional forward, so I rewrite it to state the new routing.

For example, id=abc with no matching row currently yields the "/revert1" forward and an empty form. With the new lines it yields the "/notfound" forward if the mapping defines one, and "/revert1" otherwise. An id that matches a row sets found to true and still yields "/revert1" with the populated form. A test should cover these three cases: a matching id, an unknown id with a "/notfound" forward configured, and an unknown id without it.

@@ -3,8 +3,8 @@
  * the sender's real name from td_sm_user. The letter is exposed as a form bean and also as
  * filename and filepath request attributes. A new bean is used rather than the submitted form, and
  * it is stored under the mapping's attribute in request or session scope. An SQLException on the
- * letter query is only printed, so the view still forwards, with an empty form, when the lookup
- * fails or finds nothing.
+ * letter query is only printed. When the lookup fails or finds nothing, the empty form is still
+ * stored and the action forwards to /notfound if the mapping defines it, otherwise to /revert1.
  */
 package com.meltano.comm.email.action;
 
@@ -33,10 +33,13 @@
         String id = StringUtil.replaceNull(request.getParameter("id"));
         // Starting from an empty form means a missing or unknown id still gives a bean to store.
         form myForm = new form();
+        // Set once the letter query returns at least one row.
+        boolean found = false;
 		String viewsql = "select * from td_comm_email where id = '"+id.replace("'","''")+"'";
 		try {
 			      dbUtil.executeSelect(viewsql);
                   if (dbUtil.size()>0) {
+                        found = true;
                         // If several rows match, each pass replaces myForm, so the last row is the
                         // one shown.
                         for (int i=0; i<dbUtil.size(); i++) {
@@ -103,6 +106,15 @@
 		} else {
 			 session.setAttribute(mapping.getAttribute(), myForm);
 		}
+        // When no letter was found and the mapping defines a /notfound forward, use it instead of
+        // showing the reply view for a letter that does not exist. Without such a forward the
+        // reply view is shown with the empty form as before.
+        if (!found) {
+            ActionForward notFound = mapping.findForward("/notfound");
+            if (notFound != null) {
+                return notFound;
+            }
+        }
         return mapping.findForward("/revert1");
     }
 }
